The success and failure notices shown after a download repeat the same visibility check and the same dialog set-up, differing only in the text and a number. Anyone changing when or how the result is announced has to do it twice and keep both in step. Keep that rule in one place, with users seeing exactly the same dialogs in the same situations as today.

onDownloadComplete and onDownloadFailed have nearly identical bodies. Each tests ViewImageActivity.isVisible && !isFinishing(), builds an AlarmSendQuestionDialog from this, a string resource, a number and null, and shows it. Only two values differ: completion uses R.string.alert_download_success with 1, failure uses R.string.alert_download_unsuccess with 4. The comment in the failure callback even says that it uses the same guard as completion, so the rule is meant to be shared, yet nothing in the code ties the two copies together. If the condition is adjusted in one callback and forgotten in the other, a success and a failure arriving at the same moment are treated differently.

I move the guard and the dialog construction into one private method, showDownloadResult, which takes the string resource id and the number. Each callback then becomes a single call carrying the values that really belong to it. Passing the resource id rather than an already resolved string keeps the getString lookup inside the guard, where it sits now, so a dropped result still resolves no text. I call the number dialogType because it probably selects the look of the dialog. That meaning is inferred from 1 going with success and 4 with failure, so I pass both through untouched and do not turn them into named constants on a guess.

A smaller alternative is to extract only the condition into a boolean method. That would leave the two dialog constructions duplicated, and they are the larger part of the repetition. Going the other way, a single handler taking a success flag would need a branch inside to choose the text and the number, which only moves the difference away from the callbacks that already express it. Two plain parameters avoid both problems.

Take a completed download while isVisible is true and the activity is not finishing. The present lines show alert_download_success with 1; under the new lines the callback passes those two values on, the guard holds, and the same dialog appears. Now take a failure with errorCode 404 while isVisible is false. Today the condition fails and nothing is shown, and with the shared method the same condition fails and nothing is shown either. The code and message of a failure stay unused, and I keep the comment that says so next to the callback where those parameters arrive.

The callback signatures do not change, so the download library calls them as before, and the new method is private, so nothing outside the class can come to depend on it. A test should pin down the pairing of text and number for each callback, since swapping arguments between the two calls is the one mistake this shape invites. It should also check that neither callback shows a dialog when isVisible is false, or when the activity is finishing while isVisible is still true.

@@ -186,26 +186,25 @@
     }
     @Override
     public void onDownloadComplete(final com.thin.downloadmanager.DownloadRequest downloadRequest) {
-        // The success dialog is shown only while the activity is visible and not finishing.
-        // Otherwise the result is dropped silently.
+        showDownloadResult(R.string.alert_download_success, 1);
+    }
+
+    @Override
+    public void onDownloadFailed(final com.thin.downloadmanager.DownloadRequest downloadRequest, int errorCode, final String errorMessage) {
+
+        // errorCode and errorMessage are ignored in favour of a fixed failure text.
+        showDownloadResult(R.string.alert_download_unsuccess, 4);
+    }
+
+    /**
+     * Shows the outcome of a download, but only while the activity is visible and not finishing.
+     * Otherwise the result is dropped silently.
+     */
+    private void showDownloadResult(int messageResId, int dialogType) {
         if (ViewImageActivity.isVisible && !isFinishing()) {
             AlarmSendQuestionDialog alarmSendQuestionDialog = new AlarmSendQuestionDialog(this,
-                    getResources().getString(R.string.alert_download_success),
-                    1,
-                    null);
-            alarmSendQuestionDialog.show();
-        }
-    }
-
-    @Override
-    public void onDownloadFailed(final com.thin.downloadmanager.DownloadRequest downloadRequest, int errorCode, final String errorMessage) {
-
-        // Uses the same guard as completion. errorCode and errorMessage are ignored in favour of a
-        // fixed failure text.
-        if (ViewImageActivity.isVisible && !isFinishing()) {
-            AlarmSendQuestionDialog alarmSendQuestionDialog = new AlarmSendQuestionDialog(this,
-                    getResources().getString(R.string.alert_download_unsuccess),
-                    4,
+                    getResources().getString(messageResId),
+                    dialogType,
                     null);
             alarmSendQuestionDialog.show();
         }
